GPCAppRating has only one compat proxy for all its requests. To request a review for another game, a caller must replace that proxy through setCompatProxy, which also affects everyone else who uses the same object. If the proxy is replaced while a store lookup is pending, the lookup uses one proxy's game id and the standard rating gets the other proxy.

Let callers pass a proxy for a single requestReview or getDistributorAppStore call, leaving the configured one untouched. Every request should keep the proxy it started with, so a later setCompatProxy only affects later requests. Existing calls must keep working.

The compat proxy has two jobs in this class. Its gameId goes into requestDistributorAppStore when the request is sent, and in Standard mode the proxy itself is handed to GPCStandardAppRating when the result arrives. Both places read the compatProxy property directly, and the header comment says so: the proxy is read at sending and again at arrival. The only way to choose a different proxy is therefore to change the state of the whole object.

That is awkward when one GPCAppRating serves more than one piece of code. Kungfu has a public getPreparedAppRating that returns such an object, and it probably hands the same instance to everyone who asks, though that still has to be checked. In that case, a caller who wants its own proxy for one review changes the proxy for all the others, and it has no getter here with which to restore the previous one.

The two separate reads also make the obvious workaround unsafe. Suppose proxy A has gameId "g1", proxy B has gameId "g2", and the mode is Standard. A caller sets A, calls requestReview, and sets B before the service answers. Under the present lines the service is asked about "g1", but onStandardModeEnabled receives a rating built with B. Setting a proxy, making a request and setting the old proxy back would run into exactly this mismatch whenever the answer comes later than the second call to setCompatProxy.

I want to let the request carry its proxy. An overload of requestReview takes a proxy before the listener, and getDistributorAppStore gets the same form, because its lookup depends on the game id just as much. The existing one-argument methods delegate to the new ones with the configured proxy. The private lookup receives the proxy as a parameter, and so does the construction of GPCStandardAppRating through the captured argument. After that, neither the sending nor the receiving side touches the property.

With the same inputs, the new lines behave consistently. If A is configured, requestReview(listener) is called and B is set before the answer, the service is asked about "g1" and the standard rating is built with A. If A is configured and a caller uses requestReview(B, listener), the service is asked about "g2", the rating is built with B, and the next plain requestReview(listener) still uses A. The first of these cases is a visible change for anyone who replaced the proxy in the middle of a request, and I want it, because a rating whose proxy does not match the looked-up store is hardly something to rely on.

I considered keeping the late read for the one-argument form, so that its timing would stay exactly as it is. That would leave two rules in one class: a request with its own proxy would be consistent and a plain one would not. It would also need a second path through requestReview. Copying the property only inside requestReview would cure the mismatch, but a caller would still have to change the shared proxy to use another one. Passing the proxy along solves both problems with a single path.

The disabled mode keeps its place at the top of the request. A call with its own proxy still goes to onDisabled at once and never reads that proxy's gameId. The store type is also unaffected: the public lookups keep sending the same empty type, from one line as before. The property stays nullable, and the one-argument methods unwrap it with the same !! operator that the present lines use. The proxy parameter of the new overloads is non-null, so nothing further along has to unwrap it.

Two comments become false and have to change with the code. The header describes the double read, and the comment on compatProxy says that this property is what ends up in GPCStandardAppRating. Both should now say that a request uses one proxy throughout, either its own or the one configured when the call is made. The advice that setCompatProxy must run before requestReview remains correct. The remark about the empty store type also needs the plural, since there are now two public lookups.

A test needs a fake AppRatingService that holds its answer back until the test releases it. It should pin down that replacing the proxy during a pending request changes neither the game id sent nor the proxy in the resulting standard rating. It should also check that a request with its own proxy uses that one for both purposes, and that a following plain request goes back to the configured proxy. A last case should confirm that the disabled mode makes no service call in either form.

@@ -2,9 +2,9 @@
  * Decides how an app-rating prompt is offered, based on the mode in the status it was built with.
  * requestReview answers at once for a disabled mode. Otherwise it asks the app-rating service for
  * the distributor store, using the shared configuration and the compat proxy's game id, and hands
- * the listener either a standard or a minimized rating object. The compat proxy is read when the
- * request is sent and again when the result arrives, so setCompatProxy must run before
- * requestReview for the new proxy to be used.
+ * the listener either a standard or a minimized rating object. Each request works with one compat
+ * proxy from start to finish: the one passed to the call, or else the one that is configured when
+ * the call is made. So setCompatProxy must run before requestReview for the new proxy to be used.
  */
 package com.garbelix.sdk.apprating
 
@@ -32,29 +32,48 @@
 
 
     /**
-     * Starts as the default proxy; setCompatProxy replaces it, and on success in Standard mode it
-     * is passed into GPCStandardAppRating.
+     * Starts as the default proxy; setCompatProxy replaces it. It serves every request that is
+     * made without a proxy of its own, and is read only once, when that request is made.
      */
     private var compatProxy: GPCAppRatingCompatProxy? = GPCAppRatingDefaultCompatProxy()
 
     fun getDistributorAppStore(listener: GPCAppRatingListener) {
-        // The public entry point always sends an empty store type to the service.
-        getDistributorAppStore("", listener)
+        getDistributorAppStore(compatProxy!!, listener)
+    }
+
+    /**
+     * Looks up the store with the game id of the given proxy. The proxy configured through
+     * setCompatProxy is neither used nor replaced.
+     */
+    fun getDistributorAppStore(proxy: GPCAppRatingCompatProxy, listener: GPCAppRatingListener) {
+        // The public entry points always send an empty store type to the service.
+        getDistributorAppStore("", proxy, listener)
     }
 
     fun requestReview(listener: GPCRequestReviewListener) {
+        requestReview(compatProxy!!, listener)
+    }
+
+    /**
+     * Requests a review with the given proxy: its game id is used for the store lookup, and on
+     * success in Standard mode it is passed into GPCStandardAppRating. The proxy configured
+     * through setCompatProxy is neither used nor replaced.
+     */
+    fun requestReview(proxy: GPCAppRatingCompatProxy, listener: GPCRequestReviewListener) {
         // A disabled mode short-circuits here, so no store request is made.
         if (appRatingStatus.mode == GPCAppRatingMode.Disable) {
             listener.onDisabled(appRatingStatus)
             return
         }
-        getDistributorAppStore(object : GPCAppRatingListener {
+        getDistributorAppStore(proxy, object : GPCAppRatingListener {
             override fun onFinish(exception:GPCException, distributorAppStore: GPCDistributorAppStore?) {
                 // Success needs both a non-occurred exception and a non-null store; anything else,
                 // including a null store with no error, goes to onError.
                 if (!exception.isOccurred && distributorAppStore != null) {
                     if (appRatingStatus.mode == GPCAppRatingMode.Standard) {
-                        listener.onStandardModeEnabled(GPCStandardAppRating(distributorAppStore,compatProxy!!))
+                        // The same proxy whose game id was sent with the lookup, even if
+                        // setCompatProxy has been called in the meantime.
+                        listener.onStandardModeEnabled(GPCStandardAppRating(distributorAppStore,proxy))
                     } else {
                         // Any mode other than Standard (and Disable, handled above) leads to the
                         // minimized flow.
@@ -71,10 +90,14 @@
         compatProxy = proxy
     }
 
-    private fun getDistributorAppStore(type: String, listener: GPCAppRatingListener) {
+    private fun getDistributorAppStore(
+        type: String,
+        proxy: GPCAppRatingCompatProxy,
+        listener: GPCAppRatingListener
+    ) {
         appRatingService.requestDistributorAppStore(
             GPCConfigurationManager.sharedInstance().configuration(),
-            compatProxy!!.gameId,
+            proxy.gameId,
             type, object : GPCAppRatingServiceListener {
                 override fun onResponse(exception: GPCException, store: GPCDistributorAppStore?) {
                     listener.onFinish(exception,store)
